Every edit reported to the undo manager becomes its own history step, so an operation that changes the text several times, such as replacing a whole content, needs several undo clicks and passes through half-finished states. Let calling code mark a run of edits as belonging together, across editors and also nested, so that one undo or redo covers all of it. A run without edits must leave the history untouched. While a run is open, both buttons are disabled and undo and redo requests do nothing. Closing a run that was never opened is an error. Ungrouped edits behave as today.

Today `undoableEditHappened` does one thing with a real event: it passes `evt.getEdit()` straight to `undo.addEdit`. The history therefore has exactly the granularity in which the documents happen to report their edits. For typing that is acceptable, but for an operation carried out by the program it is not, because one user action can arrive as several edits and nothing here can say that they form a unit.

The plainest case is replacing the text of an editor. A standard Swing document does this as a removal followed by an insertion and reports each separately. Take an editor holding "abc" whose content is set to "xyz". Under the present lines the history gains two steps: the first undo click leaves an empty editor, and only the second brings back "abc". Redo has the same intermediate stop. If both edits are grouped, one click goes from "xyz" to "abc", and one redo goes back to "xyz".

The manager is the right place for this, since the field comment calls it the central undo instance for all text editors. The same manager is handed to a `UnitTabPane` and built by both `TeacherPanel` and `UserPanel`, so an operation touching several tabs probably reports everything here. A group kept at this level can span documents without any of them knowing about it. Something inside a single editor could not do that.

Swing already has the building block, `CompoundEdit`, which undoes its children in reverse order and redoes them forwards. One tempting shortcut is to put an open `CompoundEdit` directly into the `UndoManager` when a group starts, because later edits are then absorbed by it. The drawback is that adding anything to the manager drops the steps that could still be redone. An operation that turns out to change nothing would cost the user the redo history and leave an empty entry behind. I prefer to collect the edits outside the manager and hand over the finished compound when the group closes.

I also considered merging neighbouring edits automatically, by time or by kind. That would alter how ordinary typing is undone and would still only be guessing at intent. Explicit begin and end calls leave every existing caller alone: with no group open, an edit takes the same `undo.addEdit` path as now, and the buttons get the same `canUndo` and `canRedo` values.

The compound is created only when the first edit arrives within a group. A null `group` field then simply means that nothing has been collected, and closing such a group adds nothing to the history. Suppose one step can be redone and a group is opened and closed without an edit: the redo button goes off and comes back on, and the step is still there. If the group does contain an edit, the redo steps are dropped at closing, as with any new edit.

Operations may call one another, so an inner one might open a group while an outer one is already running. A boolean would let the inner close end the outer group too early. I use a depth counter instead, and only the close that brings it back to zero hands over the compound. With two opens, one edit in each level and two closes, the history gains one step. A close without a matching open is a programming mistake that would otherwise push the counter below zero and unbalance every later group, so it throws an `IllegalStateException`. Callers should close in a finally block, and the method comment says so.

An open group needs care around undo itself. Its edits have already changed the text but are not in the history yet, so undoing an older step at that moment would apply to a text that step does not match. Disabling the buttons covers the toolbar, but `actionPerformed` also reacts to the action commands "undo" and "redo" from other sources, so it needs its own check and returns before touching the history. `rethinkButtons` has to take the depth into account too; otherwise a refresh in the middle of a group would switch the buttons back on.

The enabling logic currently stands twice, once at the end of `undoableEditHappened` and once in `rethinkButtons`. Adding the depth condition to both copies invites them to drift apart, so the event handler now calls `rethinkButtons`. A null event still ends in nothing but a refresh. Opening and closing a group refresh the buttons as well, so they are off from the first open and show the true state right after the last close.

A test should drive a real document with the manager as its listener. It should pin down that a grouped replacement of "abc" by "xyz" is undone and redone with one action each, while the ungrouped one still takes two. Further cases are a nested group yielding one step, an empty group keeping a pending redo, an "undo" command during an open group leaving the text alone, and the exception on an unmatched close. A group over two documents is worth one case too, since that is where a central history pays off. The operations that should use grouping still have to be adapted separately; until then the behaviour of the program does not change.

@@ -8,11 +8,13 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
  * This class is responsible for managing undo events on the text editing tabs and the multi-view. It registers as the
- * listener and handles the enabling of the undo and redo buttons.
+ * listener and handles the enabling of the undo and redo buttons. Edits that belong together can be grouped, so that
+ * they are undone and redone in one step.
  */
 public class ViPUndoManager implements UndoableEditListener, ActionListener {
 
@@ -20,6 +22,16 @@
      * This is the central undo instance for all text editors.
      */
     private UndoManager undo = new UndoManager();
+
+    /**
+     * This collects the edits of the open group. It is null as long as the group has no edits.
+     */
+    private CompoundEdit group;
+
+    /**
+     * This is the number of groups that are currently open inside each other, 0 if there is none.
+     */
+    private int groupDepth;
 
     /**
      * This is the button on the toolbar which triggers the undo process.
@@ -54,19 +66,53 @@
     public void undoableEditHappened(UndoableEditEvent evt) {
         if (evt != null) {
             // A null event only refreshes the button states.
-            undo.addEdit(evt.getEdit());
+            if (groupDepth > 0) {
+                // Held back until the group is closed, so that an empty group leaves no trace.
+                if (group == null) {
+                    group = new CompoundEdit();
+                }
+                group.addEdit(evt.getEdit());
+            } else {
+                undo.addEdit(evt.getEdit());
+            }
         }
-        undobutton.setEnabled(undo.canUndo());
-        redobutton.setEnabled(undo.canRedo());
+        rethinkButtons();
     }
 
     /**
      * This forces the two buttons to update their state not just based on an undoable edit event, e.g. after the
-     * content has been replaced.
+     * content has been replaced. Both buttons are disabled while a group of edits is open.
      */
     public void rethinkButtons() {
-        undobutton.setEnabled(undo.canUndo());
-        redobutton.setEnabled(undo.canRedo());
+        undobutton.setEnabled(groupDepth == 0 && undo.canUndo());
+        redobutton.setEnabled(groupDepth == 0 && undo.canRedo());
+    }
+
+    /**
+     * Start a group of edits. All edits up to the matching endGroup() are undone and redone in one step. Groups may be
+     * nested, in which case the outermost one counts. Nothing can be undone or redone while a group is open, so
+     * endGroup() should be called in a finally block.
+     */
+    public void beginGroup() {
+        groupDepth++;
+        rethinkButtons();
+    }
+
+    /**
+     * Close the group that was opened last. Closing the outermost group puts its edits into the history as one step; a
+     * group without edits does not change the history.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("There is no open group of edits.");
+        }
+        groupDepth--;
+        if (groupDepth == 0 && group != null) {
+            group.end();
+            undo.addEdit(group);
+            group = null;
+        }
+        rethinkButtons();
     }
 
     /**
@@ -76,6 +122,11 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
+        if (groupDepth > 0) {
+            // The edits of the open group are not in the history yet, so its steps do not match the
+            // current text.
+            return;
+        }
         try {
             // The undo and redo commands are also accepted from sources other than the two
             // buttons.
